Saving a service type can leave gaps in the row. When nobody fills in the registration date, data_cadastro is stored as null. The prioridade, ativo and tipo_servico_os columns start with sensible values, but they are written as null as soon as a caller passes null to a setter, for example when copying a form field that was left empty.

Reports and filters on active types or on priority then have to cope with nulls that have no meaning. Saving a service type should always produce a complete row: a registration date on insert, and default flag values whenever a flag is missing.

Today the class protects its three flags in only one way: field initializers. prioridade and tipoServicoOS start at (short) 0 and ativo starts at EnumConstantsMentorSimNao.SIM.getValue(). The comment above them says exactly that, and it is true only for an object whose setters are never called. setPrioridade, setAtivo and setTipoServicoOS accept null without complaint. Every mapping sits on a getter, so the provider reads whatever the getter returns at flush time and writes a null into the column. dataCadastro has no default at all, so a service type created with only a name and an empresa is inserted with data_cadastro null.

The gap matters because these values drive behaviour, not just display. ativo separates live service types from retired ones, and prioridade orders them. A null in either column falls outside both cases of a filter such as ativo equal to SIM, or outside a numeric sort. Code that reads these rows probably assumes the columns are filled. The test helper for this class sets every property except tipoServicoOS by hand, which suggests that callers fill things themselves. Nothing enforces that, though.

One option is to reject null in the setters or replace it there. But the provider also loads rows through those same setters. An existing row whose flag column is null would then either fail to load or silently look different in memory from what is in the database. A second option is to fill dataCadastro in a getter when it is null. The getter is the mapping, so that would make merely reading the property change persistent state. The natural place is the JPA lifecycle, which is where the owner of the row is about to write it: a @PrePersist callback and a @PreUpdate callback on the entity. Both are plain javax.persistence annotations from the package the class already imports from. They need only the two imports.

The defaults must not drift between the initializers and the callbacks. So I lift the three values into private static final constants: PRIORIDADE_PADRAO, ATIVO_PADRAO and TIPO_SERVICO_OS_PADRAO. The field initializers and the callbacks both use them. Static fields are never treated as persistent properties, so the mapping does not change. ATIVO_PADRAO evaluates EnumConstantsMentorSimNao.SIM.getValue() once, when the class is initialised, instead of once per instance. That is the same value, and a Short is immutable, so sharing the instance is safe. The comment over the fields stays true for new objects. I extend it to say that a null flag is restored before insert and update.

The insert callback, preencherPadroesAntesDeInserir, does two things. It sets dataCadastro to new Date() when the field is null, and then it calls a private helper, preencherFlagsPadrao. The helper replaces each null flag with its constant and leaves any existing value alone. A priority of 3 or an ativo holding some other code is kept. The callback only fills holes; it does not normalise. The in-memory Date keeps its time of day until the entity is reloaded, but the TemporalType.DATE mapping stores only the day. I extend the comment above getDataCadastro to say that an insert without a date stores the day of the insert.

The update callback, preencherPadroesAntesDeAtualizar, calls only the flag helper, on purpose. An old row that was saved without a registration date should not get the date of some later, unrelated change. That would claim a registration day the row never had. So on update the date stays null if it was null. The comment above getDataCadastro says this too, so the rule is not hidden in the callback alone.

Take a concrete example. A new TipoServico gets setNome("Instalacao") and setPrioridade(null) and is then persisted. Under the present lines the row has prioridade null and data_cadastro null, while ativo and tipo_servico_os hold the initializer values. Under the new lines the insert callback runs first. The row gets prioridade 0, data_cadastro equal to the day of the insert, and the same ativo and tipo_servico_os as before. In a second example, a loaded type receives setAtivo(null) and the change is flushed. Today the ativo column becomes null. After the change it becomes the SIM value again, and data_cadastro stays as loaded.

This means a caller can no longer store null in these three columns through this entity. I mention that in the class header comment, because it is a visible change: anyone who used null to mean "unknown" now gets the default instead. The header also gains a sentence about the registration date being filled on insert. The comment on the version attribute stays accurate. The callbacks never touch dataAtualizacao, and the provider still sets and checks it. Equality, toString and hashCode read only the identifier and the name, so nothing there moves.

A few details of the callbacks themselves. They are void, take no arguments and are protected, which JPA allows. Their names do not start with get or is, so property access does not mistake them for mapped attributes. The helper is private and also not a getter. The provider calls lifecycle callbacks on the real entity instance, not on a lazy proxy, so writing the fields directly inside them is enough. The getters return those same fields when the state is read for the insert or update.

Two assumptions still need checking. First, the callbacks fire only when saving goes through the JPA layer. The Hibernate-specific @ForeignKey annotation suggests Hibernate is the provider. If some code path saves through a bare native Session without the JPA event listeners, the callbacks would be skipped there. Second, the update case depends on the provider noticing state changed inside @PreUpdate. Hibernate's JPA integration copies that state back before writing. Both points are worth confirming with a test rather than assuming.

A test should pin down the following through an actual persist and flush. A type persisted with a null date and null flags comes back with the day of the insert, prioridade 0, tipoServicoOS 0 and the SIM value in ativo. A type persisted with prioridade 3 keeps 3. A loaded type whose dataCadastro is null and whose nome is changed still has no date after the update. A loaded type updated with ativo set to null is read back with the SIM value. The existing helper that fills every property but tipoServicoOS by hand has to behave exactly as before, since none of its values are null.

@@ -2,8 +2,10 @@
  * Maps rows of TIPO_SERVICO to objects that JPA reads and writes through the getters and setters,
  * since every mapping annotation sits on a getter. A service type has a generated key, a name, an
  * optional owning Empresa loaded lazily, a registration date, a version timestamp and three small
- * numeric flags. Equality and the text form are delegated to ToolBaseMethodsVO, and the hash is
- * built from the identifier alone.
+ * numeric flags. Before insert a missing registration date is filled with the current moment, and
+ * before insert or update any flag left null takes its default, so those columns are never written
+ * as null. Equality and the text form are delegated to ToolBaseMethodsVO, and the hash is built
+ * from the identifier alone.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -24,6 +26,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -52,12 +56,19 @@
     private Empresa empresa;
     private Date dataCadastro;
     private Timestamp dataAtualizacao;
+    // Values a flag takes when it has never been set or has been set to null; the field
+    // initializers below and the callbacks that run before insert and update share them, so a new
+    // object and a saved row agree.
+    private static final Short PRIORIDADE_PADRAO = (short) 0;
+    private static final Short ATIVO_PADRAO = EnumConstantsMentorSimNao.SIM.getValue();
+    private static final Short TIPO_SERVICO_OS_PADRAO = (short) 0;
     // New instances start with prioridade and tipoServicoOS at 0 and ativo at the SIM value, so a
     // row saved without calling these setters stores those values; loading from the database
-    // overwrites them through the setters.
-    private Short prioridade = (short) 0;
-    private Short ativo = EnumConstantsMentorSimNao.SIM.getValue();
-    private Short tipoServicoOS = (short) 0;
+    // overwrites them through the setters. A flag set to null is put back to its default before
+    // the row is inserted or updated, so these columns never receive null from this class.
+    private Short prioridade = PRIORIDADE_PADRAO;
+    private Short ativo = ATIVO_PADRAO;
+    private Short tipoServicoOS = TIPO_SERVICO_OS_PADRAO;
 
     // The key stays null until persist, when the provider fills it from the GEN_TIPO_SERVICO
     // sequence.
@@ -105,7 +116,8 @@
     }
 
     // TemporalType.DATE keeps only the day, so any time of day in the Date passed in is not
-    // stored.
+    // stored. A service type inserted without a date gets the current moment before insert, which
+    // stores as the day of the insert; updates leave a missing date as it is.
     @Column(name = "data_cadastro")
     @Temporal(TemporalType.DATE)
     @DynamicReportMethods(
@@ -159,6 +171,29 @@
         this.ativo = ativo;
     }
 
+    /**
+     * Runs before the row is inserted: a missing registration date becomes the current moment and
+     * each flag left null takes its default, so a service type created with only a name still
+     * stores a complete row.
+     */
+    @PrePersist
+    protected void preencherPadroesAntesDeInserir() {
+        if (dataCadastro == null) {
+            dataCadastro = new Date();
+        }
+        preencherFlagsPadrao();
+    }
+
+    /**
+     * Runs before a changed row is written back. The registration date is left alone here, so an
+     * old row without one is not given the date of an unrelated edit; only flags set to null are
+     * put back to their defaults.
+     */
+    @PreUpdate
+    protected void preencherPadroesAntesDeAtualizar() {
+        preencherFlagsPadrao();
+    }
+
     @Override
     public boolean equals(Object o) {
         return ToolBaseMethodsVO.equalsVO(this, o);
@@ -186,4 +221,18 @@
     public void setTipoServicoOS(Short tipoServicoOS) {
         this.tipoServicoOS = tipoServicoOS;
     }
+
+    // Shared by both callbacks; a flag that already holds a value, including one outside the
+    // defaults, is kept as it is.
+    private void preencherFlagsPadrao() {
+        if (prioridade == null) {
+            prioridade = PRIORIDADE_PADRAO;
+        }
+        if (ativo == null) {
+            ativo = ATIVO_PADRAO;
+        }
+        if (tipoServicoOS == null) {
+            tipoServicoOS = TIPO_SERVICO_OS_PADRAO;
+        }
+    }
 }
